The online tests check most card effects in only one direction. The user's TALEB and its colour are checked reaching Bob, but Bob's TALEB landing on the user's side with the colour he named is not. Bob's HEZ2 prompting the user is checked, but Bob answering the user's HEZ2 is not. Nothing checks that an ordinary card the user plays reaches Bob as it was played. Each effect should be covered both ways, so that a fault in either the sending or the receiving side shows up. The hand-scanning loops repeated across the deals and tests should also be easier to read.

The tests run a two-player game in which the user plays on the device and Bob is driven through the real-time multiplayer calls. Messages travel both ways, but the card-effect tests cover only one side of each exchange. theUsersTalebAndItsColourReachTheOpponent has the user play a TALEB, pick DHEB, and checks that Bob's PLAY_CARD carries both. Nothing checks the reverse: Bob sends a TALEB with a chosen colour, and the user's side must show that colour in fieldColor. For HEZ2, bobsHez2Confirmed and the two tests built on it cover Bob's HEZ2 arriving at the user. The user's HEZ2 being answered by Bob, and the penalty stacking on the user's side, is not covered.

Ordinary play has the same gap. quickMatchPlayDrawAndTheStayerWins has Bob play a card and checks that upperFieldCard takes its number and colour. The user only draws there, because the deck the user's side deals is random and may hold no legal card. So no test checks that a NORMAL card played from the user's hand reaches Bob with the right number and colour. I want one test per missing direction: the user's plain card, Bob's TALEB with a colour, and Bob's answer to the user's HEZ2.

All three need a deal that puts particular cards in particular hands, and joinBobsDeal already gives me that. Bob creates the room, and the Deal callback draws fresh decks until suits accepts one. The user's hand is deck cards 0 to 4, Bob's is 5 to 9, and the field is the first NORMAL card among cards 10 to 39. This is better than quickMatch, where the user's side deals and the test cannot choose the cards. Both existing joinBobsDeal users show that Bob moves first once he has dealt. In the TALEB test he sends DRAW to hand the turn over. In bobsHez2Confirmed he plays right away. The new tests use both patterns.

Every Deal so far writes the same loops: walk a hand and look for a card of a given type and colour. The taleb test's deal, the Bob's-HEZ2 deal, the taleb test's click loop and the answer test's click loop each do this by hand. Three new tests would add as many again. So I want one static helper, find. It takes a hand, a CardType and a CardColor, and returns the first matching card. A null colour matches any colour, and it returns null when nothing matches, like typeOf does for a missing number.

With find, suits becomes a single boolean expression. For the TALEB deal it is find(mine, CardType.TALEB, field.cardColor) != null. For bobsHez2Confirmed it is find(bobs, CardType.HEZ2, field.cardColor) != null && find(mine, CardType.HEZ2, null) != null. These are exactly the conditions the old loops tested, so the decks accepted stay the same. I keep the comments that explain why each condition matters and reflow them to fit the shorter code.

One existing loop stays as it is. bobsHez2Confirmed picks Bob's card by walking cpuLayout.userCards and keeping the last HEZ2 whose colour matches fieldColor, and its comment says "last". find returns the first match. Switching would change which card that helper plays when Bob holds two matching HEZ2s. That is outside this task, so I leave that loop and its comment alone.

In theUserAnswersBobsHez2AndBobSeesTheAnswer, the loop walks a copy of userCards. That is because the click may take the card out of the hand while the loop is still iterating. find returns before any click happens, so the copy is no longer needed. The call becomes getViewByCard(find(activity.userLayout.userCards, CardType.HEZ2, null)).performClick(). In the taleb test, the click loop likewise becomes a find using the current fieldColor, followed by one click.

The first new test has the user's plain card reach Bob. The deal requires a NORMAL card of the field colour in the user's hand, which is legal on the first turn whatever its number. Bob sends DRAW, the test waits for userTurn, then clicks that card. Bob's PLAY_CARD must then carry type NORMAL and the same number and colour. The user's hand must drop from the 5 dealt cards to 4, as the answer test already asserts right after Bob sees the card. The user's own upperFieldCard must then show that number and colour. I wait for that condition rather than assert it at once, because the field may settle after the message is sent.

The second new test has Bob's TALEB and its colour reach the user. The deal requires a TALEB of the field colour in Bob's hand. The colour Bob names must differ from the field colour. Otherwise the test passes even if the user's side ignores cardColor and keeps the field card's colour. A second small helper, otherThan, returns the first CardColor in values() that is not the given one. For example, if the field colour is the first constant in the enum, the chosen colour is the second. For any other field colour it is the first constant. If the enum had only one value, no valid choice would exist, so the helper throws rather than return the same colour and quietly weaken the check.

After Bob sends the card, the test waits until Bob's shown hand drops from 5 to 4 and fieldColor equals the chosen colour. Checking both in one wait avoids a race between updating the hand and recording the colour. Then upperFieldCard must be a TALEB with the number Bob played. The final assertEquals on fieldColor repeats the wait's condition, but it makes the expectation explicit in a failure report.

The third new test has Bob answer the user's HEZ2. The deal requires a HEZ2 of the field colour in the user's hand and any HEZ2 in Bob's. Bob draws, taking his shown hand from 5 to 6. The user plays the HEZ2, and Bob must see a PLAY_CARD with a HEZ2. Bob then plays his own HEZ2 with its own colour, and the shown hand goes back to 5. The existing answer test shows that two stacked HEZ2s leave piocheNum at 4 on the side that played second. By the same rule, the user's side should reach 4 once Bob's answer arrives, so the test waits for piocheNum == 4 and cpuLayout size 5.

I do not assert the respond dialog in that test, and I do not click through it. Whether the prompt appears probably depends on the user still holding a HEZ2. Requiring a second HEZ2 in the user's hand, plus one in Bob's, could make the deal loop spin forever if the deck holds only two. The penalty count and Bob's hand size are the parts of the answer I can pin down with certainty. The anAnswerLeftForTheDeckDrawsBobsPenalty test shows the penalty is taken only when the user acts, so piocheNum should stay at 4 long enough to be observed.

Each test signs in under its own name so its state stays separate, as the existing tests do. New Callables follow the file's anonymous-class style rather than lambdas. Reading fieldColor through Driver.get inside call() relies on call declaring throws Exception, which the existing waits that read through Driver.get already do. No import is needed: Card, CardColor, CardType, List, HezTurn and PlayerAction are all imported already. The header comment gains a sentence saying that each card effect is now checked in both directions. It describes the suite rather than any one test, so the new tests fall under the same description. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * HezTurn messages tagged with a PlayerAction. bob.waitForTurn waits for an action sent from the
  * user's side and returns its turn, and bob.send plays Bob's moves. The room's creator deals:
  * quickMatch and the friends test make the user deal, while joinBobsDeal and the invitation tests
- * let Bob deal.
+ * let Bob deal. Each card effect is checked in both directions: what the user plays must reach Bob
+ * as sent, and what Bob plays must land on the user's field with the same effect.
  */
 package cytetra.worldwide.hez;
 
@@ -300,14 +301,9 @@
         final HezRealTimeActivity activity = joinBobsDeal("L3I9I", new Deal() {
             @Override
             public boolean suits(List<Card> mine, List<Card> bobs, Card field) {
-                for (Card card : mine) {
-                    // The TALEB must share the field card's colour so that it is legal on the
-                    // user's first turn.
-                    if (card.cardType == CardType.TALEB && card.cardColor == field.cardColor) {
-                        return true;
-                    }
-                }
-                return false;
+                // The TALEB must share the field card's colour so that it is legal on the user's
+                // first turn.
+                return find(mine, CardType.TALEB, field.cardColor) != null;
             }
         });
         bob.send(PlayerAction.DRAW, new HezTurn());
@@ -317,12 +313,8 @@
                 return Driver.get(activity, "userTurn");
             }
         });
-        for (Card card : activity.userLayout.userCards) {
-            if (card.cardType == CardType.TALEB && card.cardColor == (CardColor) Driver.get(activity, "fieldColor")) {
-                activity.userLayout.getViewByCard(card).performClick();
-                break;
-            }
-        }
+        Card taleb = find(activity.userLayout.userCards, CardType.TALEB, (CardColor) Driver.get(activity, "fieldColor"));
+        activity.userLayout.getViewByCard(taleb).performClick();
         Driver.waitForDialog(R.id.dheb_color).findViewById(R.id.dheb_color).performClick();
         // Bob's PLAY_CARD must carry both the TALEB and the colour the user chose, DHEB.
         HezTurn seen = bob.waitForTurn(PlayerAction.PLAY_CARD);
@@ -330,23 +322,48 @@
         assertEquals(CardColor.DHEB, seen.cardColor);
     }
 
+    @Test
+    public void bobsTalebAndItsColourReachTheUser() throws Exception {
+        signIn("Recolour");
+        final HezRealTimeActivity activity = joinBobsDeal("L3I9I", new Deal() {
+            @Override
+            public boolean suits(List<Card> mine, List<Card> bobs, Card field) {
+                // Bob's TALEB shares the field card's colour, so he can open with it.
+                return find(bobs, CardType.TALEB, field.cardColor) != null;
+            }
+        });
+        // Bob moves first in a game he deals. His TALEB names a colour other than the field's, so
+        // the user's side can only reach it through the colour Bob sent.
+        Card taleb = find(activity.cpuLayout.userCards, CardType.TALEB, (CardColor) Driver.get(activity, "fieldColor"));
+        final CardColor chosen = otherThan(taleb.cardColor);
+        HezTurn play = new HezTurn();
+        play.cardPlayed = taleb;
+        play.cardColor = chosen;
+        bob.send(PlayerAction.PLAY_CARD, play);
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Bob's hand shown locally drops from 5 to 4 and the colour in play becomes his.
+                return activity.cpuLayout.userCards.size() == 4
+                        && Driver.get(activity, "fieldColor") == chosen;
+            }
+        });
+        Card upper = ((CardManager) Driver.get(activity, "cardManager")).upperFieldCard;
+        assertEquals(CardType.TALEB, upper.cardType);
+        assertEquals(taleb.cardNumber, upper.cardNumber);
+        assertEquals(chosen, Driver.get(activity, "fieldColor"));
+    }
+
     /** Bob deals the user a HEZ2 to answer his with, plays his, and the user means to answer. */
     private HezRealTimeActivity bobsHez2Confirmed(String name) throws Exception {
         signIn(name);
         final HezRealTimeActivity activity = joinBobsDeal("HEZ2", new Deal() {
             @Override
             public boolean suits(List<Card> mine, List<Card> bobs, Card field) {
-                for (Card his : bobs) {
-                    for (Card card : mine) {
-                        // Bob's HEZ2 has the field colour, so he can play it first, and any HEZ2
-                        // in the user's hand can answer it.
-                        if (his.cardType == CardType.HEZ2 && his.cardColor == field.cardColor
-                                && card.cardType == CardType.HEZ2) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                // Bob's HEZ2 has the field colour, so he can play it first, and any HEZ2 in the
+                // user's hand can answer it.
+                return find(bobs, CardType.HEZ2, field.cardColor) != null
+                        && find(mine, CardType.HEZ2, null) != null;
             }
         });
         HezTurn play = new HezTurn();
@@ -367,12 +384,7 @@
     @Test
     public void theUserAnswersBobsHez2AndBobSeesTheAnswer() throws Exception {
         HezRealTimeActivity activity = bobsHez2Confirmed("Answer");
-        for (Card card : new ArrayList<>(activity.userLayout.userCards)) {
-            if (card.cardType == CardType.HEZ2) {
-                activity.userLayout.getViewByCard(card).performClick();
-                break;
-            }
-        }
+        activity.userLayout.getViewByCard(find(activity.userLayout.userCards, CardType.HEZ2, null)).performClick();
         // a tap on the deck while the card flies is ignored
         activity.deckImage.performClick();
         HezTurn seen = bob.waitForTurn(PlayerAction.PLAY_CARD);
@@ -396,6 +408,83 @@
         assertEquals(CardType.NORMAL, Driver.get(activity, "userCardTypeToPlay"));
     }
 
+    @Test
+    public void bobAnswersTheUsersHez2AndThePenaltyStacks() throws Exception {
+        signIn("Answered");
+        final HezRealTimeActivity activity = joinBobsDeal("HEZ2", new Deal() {
+            @Override
+            public boolean suits(List<Card> mine, List<Card> bobs, Card field) {
+                // The user's HEZ2 has the field colour, so it is legal on the user's first turn,
+                // and Bob holds a HEZ2 to answer it with.
+                return find(mine, CardType.HEZ2, field.cardColor) != null
+                        && find(bobs, CardType.HEZ2, null) != null;
+            }
+        });
+        bob.send(PlayerAction.DRAW, new HezTurn());
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Driver.get(activity, "userTurn");
+            }
+        });
+        Card mine = find(activity.userLayout.userCards, CardType.HEZ2, (CardColor) Driver.get(activity, "fieldColor"));
+        activity.userLayout.getViewByCard(mine).performClick();
+        assertEquals(CardType.HEZ2, bob.waitForTurn(PlayerAction.PLAY_CARD).cardPlayed.cardType);
+        assertEquals(4, activity.userLayout.userCards.size());
+
+        // Bob's hand as the user's side shows it holds the 5 dealt cards and the one he drew.
+        Card his = find(activity.cpuLayout.userCards, CardType.HEZ2, null);
+        HezTurn play = new HezTurn();
+        play.cardPlayed = his;
+        play.cardColor = his.cardColor;
+        bob.send(PlayerAction.PLAY_CARD, play);
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Two HEZ2s are now stacked against the user, and Bob's shown hand is back to 5.
+                return (int) Driver.get(activity, "piocheNum") == 4
+                        && activity.cpuLayout.userCards.size() == 5;
+            }
+        });
+        assertEquals(4, (int) Driver.get(activity, "piocheNum"));
+    }
+
+    @Test
+    public void theUsersPlainCardReachesBobAsPlayed() throws Exception {
+        signIn("Plain");
+        final HezRealTimeActivity activity = joinBobsDeal("HEZ2", new Deal() {
+            @Override
+            public boolean suits(List<Card> mine, List<Card> bobs, Card field) {
+                // A NORMAL card of the field colour is legal on the user's first turn whatever its
+                // number.
+                return find(mine, CardType.NORMAL, field.cardColor) != null;
+            }
+        });
+        bob.send(PlayerAction.DRAW, new HezTurn());
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Driver.get(activity, "userTurn");
+            }
+        });
+        final Card mine = find(activity.userLayout.userCards, CardType.NORMAL,
+                (CardColor) Driver.get(activity, "fieldColor"));
+        activity.userLayout.getViewByCard(mine).performClick();
+        // Bob must get the very card the user played, and the user's hand drops from 5 to 4.
+        HezTurn seen = bob.waitForTurn(PlayerAction.PLAY_CARD);
+        assertEquals(CardType.NORMAL, seen.cardPlayed.cardType);
+        assertEquals(mine.cardNumber, seen.cardPlayed.cardNumber);
+        assertEquals(mine.cardColor, seen.cardPlayed.cardColor);
+        assertEquals(4, activity.userLayout.userCards.size());
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                Card upper = ((CardManager) Driver.get(activity, "cardManager")).upperFieldCard;
+                return upper.cardNumber == mine.cardNumber && upper.cardColor == mine.cardColor;
+            }
+        });
+    }
+
     private static CardType typeOf(HezTurn turn, int number) {
         for (Card card : turn.deck) {
             if (card.cardNumber == number) {
@@ -404,6 +493,27 @@
         }
         // null when the deck holds no card of that number.
         return null;
+    }
+
+    /** The first card of the hand with that type and, unless colour is null, that colour. */
+    private static Card find(List<Card> hand, CardType type, CardColor color) {
+        for (Card card : hand) {
+            if (card.cardType == type && (color == null || card.cardColor == color)) {
+                return card;
+            }
+        }
+        // null when the hand holds no such card.
+        return null;
+    }
+
+    /** The first colour that differs from the given one, for a TALEB that changes the colour. */
+    private static CardColor otherThan(CardColor color) {
+        for (CardColor other : CardColor.values()) {
+            if (other != color) {
+                return other;
+            }
+        }
+        throw new IllegalStateException("no colour other than " + color);
     }
 
     @Test
